The vehicles on the auto policy detail screen sit inside a lazy list, but the whole section is a single entry in that list. As soon as any part of it scrolls into view, every vehicle row is composed and measured, including rows far below the screen, so the cost grows with the number of vehicles.

Vehicle rows should be composed only as they are needed while scrolling. The section must look and behave as it does today: same title, spacing, row order, closing divider, test tags, tap behaviour and accessibility role, including when the vehicle list is empty.

PolicyDetailScreen builds its content in a LazyColumn, and the vehicles reach it through one item block that calls VehiclesSection. Inside that composable, an outer Column holds the TitleBlock, then a padded Column that runs vehicles.forEach, and finally a Divider. A lazy list can only skip work between its items, never inside one. So the list treats the title, all the vehicle rows and the divider as one indivisible piece.

The cause is therefore the shape of the section and not any single row. When the first pixel of the title becomes visible, the list has to measure the whole item to learn its height, and this means composing every Row. Each of those rows carries a conditional clickable modifier, merged semantics, up to two Text nodes and possibly a ChevronIcon. These are not trivial rows, and the work lands in one frame during a scroll.

The remedy is to give the lazy list the pieces separately. I want the section to be an extension on LazyListScope that registers the title as one item, each vehicle as its own item, and the closing divider as one more. The call in PolicyDetailScreen then no longer sits in an item block, because the section registers its own items. The scope that receives them is the one LazyColumn already provides there.

One alternative is to place a second LazyColumn inside the existing item. This does not work, because a vertically scrolling list nested in another one is measured with an unbounded height and throws. Fixing its height would avoid the exception, but it would give the section its own scroll area and change how the screen behaves. Putting the rows into the list that already exists has neither problem.

I also prefer to move the row body into its own composable, VehicleRow, and not to write it inline in the items lambda. The section function then reads as a short outline of title, rows and divider, while the click and semantics rules stay together in one place. The function that registers the items must lose its @Composable annotation, because the LazyColumn content block is not a composable context. VehicleRow keeps the annotation.

The spacing needs care, because the padded Column disappears. Today it applies 16dp on all four sides around the rows, and each row adds 4dp of vertical padding. The horizontal part can move onto the row itself, as padding(horizontal = 16.dp) placed before fillMaxWidth, so the row still gets the full width minus 32dp. The top and bottom parts become a 16dp Spacer after the title and a 16dp Spacer before the divider. The first row's content therefore still starts 20dp below the title, from 16dp plus the row's own 4dp.

The order of the modifiers also decides the touch area. Today the clickable modifier sits inside both the 16dp horizontal padding and the 4dp vertical padding, so the ripple does not reach the screen edge. By keeping both paddings ahead of the then call, I keep that same area. Putting the horizontal padding after clickable would look the same at rest, but it would widen the tappable region.

Take a policy with twelve vehicles. Under the present code the list sees one item for the section, and showing its title composes all twelve rows. Under the new code the section contributes fourteen items: the title, twelve rows and the divider. If only the title and three rows fit on the screen, the list composes those and perhaps a row or so that it prefetches, and the rest follow as the user scrolls.

The empty list is the case that is easiest to break. Today an empty vehicles list still draws the title, then an empty Column that is 32dp high because of its padding, and then the Divider. In the new form, items registers nothing, and the two 16dp spacers add up to the same 32dp between title and divider. No special branch is needed. A null list still produces no section at all, because the let around the call is unchanged.

The click rules move without any change in meaning. A vehicle with non-null coverages and the id "V1" sends ShowVehicleDetailsEvent with "V1" and onAutoCoverage, both before and after. A vehicle with coverages and the id "" still has the Button role and the chevron, while enabled is false, so a tap does nothing. That last combination may deserve a separate look, but altering it here would mix a behaviour change into a structural one.

I considered stable keys for the rows, with vehicleId as the obvious candidate. The row code itself treats that id as possibly null or empty, and two vehicles without a usable id would then share a key. A LazyColumn throws when it meets a duplicate key, so a performance improvement would turn into a crash for incomplete data. The row remembers no state of its own, so positional identity is enough. I do set a contentType for the rows, so that the list can reuse a scrolled-off vehicle row for another vehicle and does not try to match it with an unrelated item.

One consequence concerns tests and not users. A UI test that counts nodes tagged "vehicle" or "vin" after scrolling only to the section's title finds every row today, but it will find only the composed ones afterwards. Such a test, if one exists, has to scroll through the list, for example with performScrollToNode. The saved scroll position also counts individual vehicle rows now, so a restored position can point at a specific row and not only at the section plus an offset.

For coverage, I would pin down three things. With a list much longer than the viewport, the last vehicle should not exist in the tree until the list is scrolled to it, and it should appear afterwards. With an empty list, the title should be present with no "vehicle" nodes. A row with coverages and an id should emit ShowVehicleDetailsEvent with that id on a click, while a row with coverages and an empty id should carry the Button role and emit nothing.

The scope stops at the vehicles. Their rows are the ones with click handling, merged semantics and an icon, so they gain the most from lazy composition, and the other sections can follow the same pattern later if their length ever justifies it. The comment at the top of the file speaks of section composables, which stops being accurate for a function that only registers items. I therefore reword it to say that the vehicles section contributes several list items.

@@ -1,7 +1,9 @@
 /*
  * Renders the auto policy detail screen with Jetpack Compose. AutoPolicyRoute collects the view
  * model's state flows and passes their current values into PolicyDetailScreen, which builds one
- * lazy list of sections. The section composables keep no state of their own. User actions are not
+ * lazy list of sections. The vehicles section adds its title, each vehicle and its divider as
+ * separate list items, so that vehicle rows are composed only when they are needed. The section
+ * functions and the row composable keep no state of their own. User actions are not
  * sent straight to the navigation callbacks: each is wrapped in an AutoPolicyEvent that carries
  * those callbacks and is passed to the view model's onEvent. The header, the first divider, the
  * full-policy item and the last divider are always shown, and every other section depends on a
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -175,13 +179,11 @@
             // Same filtering as drivers. An empty vehicle list still renders the title and
             // divider.
             policy.vehicles?.filterNotNull()?.let { vehicles ->
-                item {
-                    VehiclesSection(
-                        vehicles = vehicles,
-                        onAutoCoverage = onAutoCoverage,
-                        onEvent = onEvent,
-                    )
-                }
+                vehiclesSection(
+                    vehicles = vehicles,
+                    onAutoCoverage = onAutoCoverage,
+                    onEvent = onEvent,
+                )
             }
         }
 
@@ -386,93 +388,114 @@
 }
 
 /**
- * Lists the vehicles. Only rows whose vehicle has coverage data react to clicks.
- */
-@Composable
-private fun VehiclesSection(
+ * Adds the vehicles to the policy list as separate items: the title, one item per vehicle and the
+ * closing divider. This is not a composable, because it only registers items with the list.
+ */
+private fun LazyListScope.vehiclesSection(
     vehicles: List<PolicyDetail>,
     onAutoCoverage: (String, String) -> (Unit),
     onEvent: (AutoPolicyEvent) -> (Unit),
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    item {
         TitleBlock(
             icon = ImageResources.vehiclesIcon,
             title = stringResource(StringResIds.vehiclesTitle),
         )
-
+        // Separates the title from the first row, or from the closing gap when there are no rows.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // No key is given, because vehicleId can be null or empty and duplicate keys make the list
+    // throw.
+    items(
+        items = vehicles,
+        contentType = { "vehicle" },
+    ) { vehicle ->
+        VehicleRow(
+            vehicle = vehicle,
+            onAutoCoverage = onAutoCoverage,
+            onEvent = onEvent,
+        )
+    }
+
+    item {
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider()
+    }
+}
+
+/**
+ * Draws one vehicle. The row reacts to clicks only when the vehicle has coverage data.
+ */
+@Composable
+private fun VehicleRow(
+    vehicle: PolicyDetail,
+    onAutoCoverage: (String, String) -> (Unit),
+    onEvent: (AutoPolicyEvent) -> (Unit),
+) {
+    // Only vehicles with coverage details open the coverage screen
+    val clickable = vehicle.coverages != null
+
+    // The clickable modifier is added only when coverages is non-null, and enabled also needs a
+    // non-empty vehicleId. For example, coverages present but vehicleId "" gives a row with a
+    // chevron and the Button role that does nothing when tapped. Both paddings come before
+    // clickable, so they stay outside the touch area.
+    val modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .then(
+            if (clickable) {
+                Modifier.clickable(
+                    enabled = vehicle.vehicleId.isNullOrEmpty().not(),
+                    onClick = {
+                        vehicle.vehicleId?.let {
+                            // The event carries the id and onAutoCoverage. The second String
+                            // argument of onAutoCoverage is not supplied here.
+                            onEvent(AutoPolicyEvent.ShowVehicleDetailsEvent(it, onAutoCoverage))
+                        }
+                    },
+                )
+            } else {
+                Modifier
+            },
+        )
+        .semantics(mergeDescendants = true) { if (clickable) this.role = Role.Button }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes the text take the remaining width, which pushes the chevron to the end
+        // of the row.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.weight(1f),
         ) {
-            vehicles.forEach { vehicle ->
-                // Only vehicles with coverage details open the coverage screen
-                val clickable = vehicle.coverages != null
-
-                // The clickable modifier is added only when coverages is non-null, and enabled
-                // also needs a non-empty vehicleId. For example, coverages present but vehicleId
-                // "" gives a row with a chevron and the Button role that does nothing when tapped.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .then(
-                        if (clickable) {
-                            Modifier.clickable(
-                                enabled = vehicle.vehicleId.isNullOrEmpty().not(),
-                                onClick = {
-                                    vehicle.vehicleId?.let {
-                                        // The event carries the id and onAutoCoverage. The second
-                                        // String argument of onAutoCoverage is not supplied here.
-                                        onEvent(AutoPolicyEvent.ShowVehicleDetailsEvent(it, onAutoCoverage))
-                                    }
-                                },
-                            )
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .semantics(mergeDescendants = true) { if (clickable) this.role = Role.Button }
-
-                Row(
-                    modifier = modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) makes the text take the remaining width, which pushes the chevron
-                    // to the end of the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // Year, make and model are joined with single spaces.
-                        Text(
-                            text = vehicle.year + " " + vehicle.make + " " +
-                                vehicle.model,
-                            modifier = Modifier.testTag("vehicle"),
-                            style = titleStyle(colorResource(ThemeColors.textPrimary)),
-                        )
-                        // The VIN line is left out when vin is null, and the row keeps only its
-                        // title.
-                        if (vehicle.vin != null) {
-                            Text(
-                                text = stringResource(
-                                    StringResIds.vinFormat,
-                                    vehicle.vin!!,
-                                ),
-                                style = captionStyle(colorResource(ColorTokens.textSecondary)),
-                                modifier = Modifier.testTag("vin"),
-                            )
-                        }
-                    }
-
-                    // The chevron uses the same coverages test as clickable, so its visibility
-                    // matches the Button role even when an empty id disables the click.
-                    if (vehicle.coverages != null) {
-                        ChevronIcon()
-                    }
-                }
-            }
-        }
-
-        Divider()
+            // Year, make and model are joined with single spaces.
+            Text(
+                text = vehicle.year + " " + vehicle.make + " " +
+                    vehicle.model,
+                modifier = Modifier.testTag("vehicle"),
+                style = titleStyle(colorResource(ThemeColors.textPrimary)),
+            )
+            // The VIN line is left out when vin is null, and the row keeps only its title.
+            if (vehicle.vin != null) {
+                Text(
+                    text = stringResource(
+                        StringResIds.vinFormat,
+                        vehicle.vin!!,
+                    ),
+                    style = captionStyle(colorResource(ColorTokens.textSecondary)),
+                    modifier = Modifier.testTag("vin"),
+                )
+            }
+        }
+
+        // The chevron uses the same coverages test as clickable, so its visibility matches the
+        // Button role even when an empty id disables the click.
+        if (vehicle.coverages != null) {
+            ChevronIcon()
+        }
     }
 }
 
